Right now the only way to forget a saved fingerprint login is to wipe the whole preferences file. That also drops the "fingerprint enabled" setting, which reads back as false once it is gone. So after an invalidated key or a failed decrypt, fingerprint login looks switched off until something writes the flag again. We want a way to discard the stored IV, password and email together in one write, while leaving the enabled setting and any other keys in place. The existing full wipe should keep working exactly as it does now for callers who want it.

The class keeps everything in one private SharedPreferences file. It holds three pieces of login data (the cipher IV under "FINGERPRINT_DATA", the password under "PASSWORD_DATA" and the email under "EMAIL_DATA") and one setting, the boolean "ENABLE_FINGERPRINT". There are two ways to drop data. removePref removes a single named key with its own apply. clearPrefs calls editor.clear() and removes every key in the file. Its javadoc already warns about this: "Removes every key in the file, not just the fingerprint data."

That warning describes the gap. Login data and the feature setting have different lifetimes, but the only bulk operation treats them as one. isFingerprintEnabled reads the flag through getPrefBoolean, which defaults to false. Once clearPrefs has run, the setting is therefore reported as off, not as unknown. As far as I know the program, the login activity sets the flag from a resource boolean and calls clearPrefs in a few places, and the fingerprint checker first checks isFingerprintEnabled and also calls clearPrefs. A reset that was only meant to discard a stale login therefore also switches the feature off. After that the app depends on some later code path to write the flag back.

Take a concrete case. The file holds ENABLE_FINGERPRINT = true, FINGERPRINT_DATA = an encoded IV, PASSWORD_DATA = an encrypted string and EMAIL_DATA = an address. After clearPrefs, hasFingerprintData returns false, getPassword and getEmail return "", and isFingerprintEnabled also returns false. What is needed is an operation that leaves the first three answers as they are but keeps isFingerprintEnabled at true.

I considered telling callers to call removePref three times. That works, but every caller would need the three key strings right. It would also be three separate editors and three applies, so for a moment the in-memory state can hold an email with no IV. I also considered changing clearPrefs itself to spare the flag. That would quietly change behaviour that existing callers and the test around hasFingerprintData may depend on, so clearPrefs stays as it is.

Instead I add a new static method, clearLoginData, next to clearPrefs. It opens one editor on "FINGERPRINT_SHARED_PREFS", removes each login key and calls apply once. It follows the same pattern as clearPrefs and removePref: the same file name string, the same MODE_PRIVATE and apply with no reported result. Because all removals go through a single editor, they become visible in memory together. The list of keys is a private constant array, LOGIN_DATA_KEYS, placed at the top of the class with a comment saying that ENABLE_FINGERPRINT is left out deliberately. That keeps the decision about what counts as login data in one place. It also keeps the literal strings identical to the ones saveFingerprintData, savePassword and saveEmail already write. No stored key changes, so existing saved files read the same way.

In the same example, after clearLoginData, hasFingerprintData returns false, getPassword and getEmail return "", and isFingerprintEnabled still returns true, because the ENABLE_FINGERPRINT entry is never touched. Any unrelated key someone has stored in the file through putPrefString also survives. If none of the login keys exist, removing them does nothing, so calling the method on an empty file or calling it twice is harmless.

Some comments have to change with this. The hasFingerprintData javadoc says removePref or clearPrefs makes it false again, and it now also names the new method. The clearPrefs javadoc says that the full wipe includes the ENABLE_FINGERPRINT flag and points to the narrower alternative. The file header currently describes only the typed helpers and the apply semantics, and it gains one sentence saying that login data can be dropped separately from the flag. isFingerprintEnabled, the save and get helpers, removePref and clearPrefs keep their bodies, so every existing call site compiles and behaves exactly as before.

Whether the login activity and the checker should switch from clearPrefs to the new method is a separate decision for those classes. Some of those resets probably do want a full wipe, for example after a logout. I leave callers alone here and only provide the option.

A test should set up all four keys plus one extra string key, call the new method, and then assert four things: hasFingerprintData is false, getPassword and getEmail are "", isFingerprintEnabled is true, and the extra key still returns its value through getPrefString. A second case should pin down that clearPrefs still drops the flag, so that isFingerprintEnabled is false afterwards, which guards the old contract against accidental change.

@@ -3,7 +3,8 @@
  * "FINGERPRINT_SHARED_PREFS". Typed helpers wrap fixed keys: the cipher IV under
  * "FINGERPRINT_DATA", "PASSWORD_DATA", "EMAIL_DATA" and the "ENABLE_FINGERPRINT" flag. All writes
  * use apply, so they show up in memory at once and reach disk in the background without reporting
- * a result.
+ * a result. The saved login (IV, password and email) can be dropped on its own while the
+ * "ENABLE_FINGERPRINT" flag and any other key in the file stay as they are.
  */
 package app.fingerprint;
 
@@ -11,6 +12,12 @@
 import android.content.SharedPreferences;
 
 public class FingerprintPrefs {
+
+    /**
+     * Keys that hold a saved fingerprint login. "ENABLE_FINGERPRINT" is a setting, not login data,
+     * so it is deliberately left out of this list.
+     */
+    private static final String[] LOGIN_DATA_KEYS = {"FINGERPRINT_DATA", "PASSWORD_DATA", "EMAIL_DATA"};
 
     public static String getPrefString(Context context, String key, String defaultValue){
         return context.getSharedPreferences("FINGERPRINT_SHARED_PREFS", Context.MODE_PRIVATE).getString(key, defaultValue);
@@ -26,7 +33,8 @@
     }
 
     /**
-     * True only when a non-empty IV is stored; removePref or clearPrefs makes it false again.
+     * True only when a non-empty IV is stored; removePref, clearLoginData or clearPrefs makes it
+     * false again.
      */
     public static boolean hasFingerprintData(Context context){
         return !getPrefString(context, "FINGERPRINT_DATA", "").isEmpty();
@@ -60,11 +68,25 @@
     }
 
     /**
-     * Removes every key in the file, not just the fingerprint data.
+     * Removes every key in the file, not just the fingerprint data, including the
+     * "ENABLE_FINGERPRINT" flag, so isFingerprintEnabled reads false afterwards.
+     * Use clearLoginData to drop only the saved login and keep the flag.
      */
     public static void clearPrefs(Context context){
         SharedPreferences.Editor editor = context.getSharedPreferences("FINGERPRINT_SHARED_PREFS", Context.MODE_PRIVATE).edit();
         editor.clear().apply();
+    }
+
+    /**
+     * Removes the stored IV, password and email in one write, but keeps the "ENABLE_FINGERPRINT"
+     * flag and any other key in the file. Removing keys that are not there does nothing.
+     */
+    public static void clearLoginData(Context context){
+        SharedPreferences.Editor editor = context.getSharedPreferences("FINGERPRINT_SHARED_PREFS", Context.MODE_PRIVATE).edit();
+        for (String key : LOGIN_DATA_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean getPrefBoolean(Context context, String key) {
